When there are new features, the red count badge is drawn on top of the top-right tile, but that tile is still drawn underneath it. The badge is a circle only as wide as the tile, so the tile's rounded corners stick out around the circle. In the outlined variant, the stroked outline shows too. The result looks like a badge pasted over a square rather than a badge standing in for the tile. While the badge shows, nothing of the covered tile should be visible. When the count goes back to zero, the tile should return.

The icon builds four rounded-square tiles on a 100 by 100 grid. Each tile is 38 units wide, starts at x and y values of 8 or 54, and has corner curves of radius about 6. With options, each tile becomes two paths: a filled one and a stroked copy with width 3. Without options, each tile is a single filled path. All of them go into one array that is handed to setPaths, and draw renders them through drawAllPaths. When count is positive, draw then takes badgeTile (the top-right tile), transforms it the same way as the drawn paths, measures its bounds into tileBounds, and paints a red circle whose radius is half the tile's width, centred on the tile. The number is centred on top.

The field comment on badgeTile says the badge covers that tile, but it does not. A circle inscribed in a rounded square leaves the four corners outside it. For the top-right tile the centre is at (73, 27) on the grid and the circle's radius is 19. The midpoint of the top-right corner curve, from (86, 8) to (92, 14) with controls (89.3, 8) and (92, 10.7), is at about (90.24, 9.76). That is roughly 17.24 units from the centre along each axis, about 24.4 units in total, so about 5.4 units of tile poke out past the circle along each diagonal. The other three corners are the same by symmetry. In the outlined mode, the 3-unit stroke adds another 1.5 units outward, and its contrasting colour makes the stray corners even more obvious. At count 0 everything is fine; at count 3 the user sees a red disc with four white or outlined wedges around it.

I could make the circle bigger, wide enough to swallow the corners, which would need a radius of about 24.4 plus half the stroke. But the comment in draw deliberately makes the circle as wide as the tile. A bigger disc would also crowd into the neighbouring tiles, whose nearest edges are only 8 units away. The clean fix is to stop drawing the covered tile while the badge is shown, so the badge takes its place at its current size.

The drawing of paths lives in the parent class, through setPaths and drawAllPaths. I do not want to reach into that. Instead the icon keeps two arrays built once in the constructor. One holds every tile path, in the same order as today. The other holds the same paths minus the top-right tile and, in the outlined mode, minus its stroke as well. The constructor still hands the full set to setPaths, because count starts at 0 and no badge shows then.

setCount then swaps between the two sets, but only when visibility actually flips. That means going from zero or less to positive, or back. Changing from 3 to 7 keeps the reduced set and just invalidates as before. This keeps setPaths calls rare, which matters if it does any per-call work in the parent. Negative counts already hide the badge because draw tests count > 0, and the swap uses the same test, so the drawn paths and the badge always agree.

Building the arrays needs a little bookkeeping, because a tile contributes one path or two depending on options. I give each tile a small group array holding either the fill alone, or the fill plus its stroke. I copy the group into the full set at position i times the group size, which gives the same layout as the current indexing of i * 2 and i * 2 + 1 or i. For the reduced set I append the group with a running index, skipping i == 1. With options that gives 8 and 6 paths; without, 4 and 3. badgeTile is still recorded as before. It no longer needs to be among the drawn paths for draw to work, since draw only copies it into pasPartous and measures it.

One thing draw depends on is that calculateOffsets is given paths, which is now the reduced set while the badge shows. If the offsets come from the union of the paths' bounds, the union must not change. The top-left tile spans 8 to 46 on both axes, the bottom-left spans x 8 to 46 and y 54 to 92, and the bottom-right spans 54 to 92 on both axes. Their union is 8 to 92 in each direction, exactly the union of all four tiles. So the transform applied to badgeTile for positioning the circle should come out the same as before, and the badge stays exactly where it is today. I also expect setPaths to do little more than store the array, but that still has to be checked against the parent, together with whether it invalidates on its own. Calling invalidateSelf afterwards is harmless either way.

For callers nothing else changes. The two constructors keep their signatures and still create an icon with all four tiles. The main view builds three pressed-state icons that never receive a count and one that does, and only the latter ever swaps its paths. The badge paint, text paint and text layout stay as they are. So do the circle size and the centring of the number. The fields holding the two sets can be final, since they are filled once in the constructor.

The comments need mending so they stay true. The class comment now says the badge takes the place of the top-right tile. The setCount comment explains that zero or less hides the badge and that the covered tile is left out while it shows. The comment in draw notes that the badge is placed where the top-right tile would be drawn.

A test should pin several things down. With options true and count 0, the drawn paths are all 8. After setCount(5) they are the 6 paths that exclude the top-right fill and stroke, and the remaining paths keep their original order. After setCount(9) the set is unchanged. After setCount(0), and separately after setCount(-2), the full 8 come back. The same applies without options, with 4 and 3. A drawing test could check that a pixel in the top-right tile's corner is transparent while the badge shows, and painted in the tile colour once the count is 0 again.

@@ -19,15 +19,19 @@
 
 /**
  * Four rounded tiles on a 100 by 100 grid for the server's extra features, with a red badge
- * holding the number of new features when there are any.
+ * holding the number of new features in place of the top-right tile when there are any.
  */
 public class MiscFeaturesIcon extends SectionIcon {
 
 	private final Paint badgePaint;
 	private final TextPaint textPaint;
 	private final RectF tileBounds = new RectF();
-	/** The top-right tile, which the badge covers. */
+	/** The top-right tile, which the badge replaces. */
 	private UIBezierPath badgeTile;
+	/** Every tile path, drawn while there is no badge. */
+	private final UIBezierPath[] allTiles;
+	/** The tile paths without the top-right tile, drawn while the badge takes its place. */
+	private final UIBezierPath[] uncoveredTiles;
 	private int count;
 
 	/**
@@ -47,7 +51,10 @@
 		textPaint = WidgetConstants.textPaint(Color.WHITE, 40);
 
 		UIColor plainColor = new UIColor(color);
-		UIBezierPath[] tiles = new UIBezierPath[options ? 8 : 4];
+		int pathsPerTile = options ? 2 : 1;
+		allTiles = new UIBezierPath[4 * pathsPerTile];
+		uncoveredTiles = new UIBezierPath[3 * pathsPerTile];
+		int uncovered = 0;
 		for (int i = 0; i < 4; i++) {
 			float x = 8 + (i % 2) * 46;
 			float y = 8 + (i / 2) * 46;
@@ -63,25 +70,34 @@
 			tile.AddCurveToPoint(new PointF(x + 6, y), new PointF(x, y + 2.7f), new PointF(x + 2.7f, y));
 			tile.ClosePath();
 			if (i == 1) badgeTile = tile;
+			UIBezierPath[] group;
 			if (options) {
 				tile.SetFill(fillColor);
 				UIBezierPath tileStroke = new UIBezierPath(tile);
 				tileStroke.SetStroke(strokeColor, 3);
-				tiles[i * 2] = tile;
-				tiles[i * 2 + 1] = tileStroke;
+				group = new UIBezierPath[] { tile, tileStroke };
 			} else {
 				tile.SetFill(plainColor);
-				tiles[i] = tile;
+				group = new UIBezierPath[] { tile };
+			}
+			System.arraycopy(group, 0, allTiles, i * pathsPerTile, pathsPerTile);
+			if (i != 1) {
+				System.arraycopy(group, 0, uncoveredTiles, uncovered, pathsPerTile);
+				uncovered += pathsPerTile;
 			}
 		}
-		setPaths(tiles);
+		setPaths(allTiles);
 	}
 
 	/**
-	 * The number of new features shown in the badge; 0 hides it.
+	 * The number of new features shown in the badge; 0 or less hides it. While the badge shows, the
+	 * top-right tile is left out so that its corners do not stick out around the circle.
 	 */
 	public void setCount(int count) {
+		boolean wasShown = this.count > 0;
+		boolean shown = count > 0;
 		this.count = count;
+		if (shown != wasShown) setPaths(shown ? uncoveredTiles : allTiles);
 		invalidateSelf();
 	}
 
@@ -90,7 +106,7 @@
 		super.draw(canvas);
 		drawAllPaths(canvas);
 		if (count > 0) {
-			// The badge sits over the top-right tile, a circle as wide as that tile.
+			// The badge sits where the top-right tile would be drawn, a circle as wide as that tile.
 			pasPartous.set(badgeTile);
 			PointF offsets = gr.petroschatzipapas.paintcodeandroidlib.Context.calculateOffsets(getBounds(), ratio, paths);
 			pasPartous.TransformNoAnchor(ratio, offsets.x, offsets.y, 0);
